The update tests check only the last progress report of a download, and only against the one 200,000-byte body. Nothing shows that the reports on the way there climb steadily, keep the right total and never pass 100 percent. Nothing covers a body small enough to arrive in one read. Nothing proves that a failed or finished update frees the bridge so the user can press Retry and get a fresh download. The tests should cover the progress stream as a whole, a small APK, and a second update after a failure or after a finished one.

The test class drives the bridge's download by calling updateAppWithSize or updateApp against the stub server. finish() waits for the updating flag to clear and then idles the main looper. update() turns each recorded script into a "state message" line. The assertions then look for substrings in that text. For progress, the only check is that the text contains the final report, with downloaded, total and percent at 200000, 200000 and 100. Every intermediate report is ignored. A download that reported 150 percent halfway through, or a total of 0 before the real one arrived, or counts that went backwards would all still pass.

The weakness is in how the output is inspected, not in how it is gathered. update() already keeps every progress line in order. All that is missing is a way to read those lines back as numbers. I will add a small helper that scans update()'s output with a multiline regular expression anchored to "progress {" lines. It returns each report as a three-element long array holding downloaded, total and percent. This is the one new tool, and the new checks rest on it.

I considered asserting the exact text of every progress line instead. That would tie the tests to the read buffer size the bridge happens to use, which is not the behaviour the page depends on. The page needs the counts to rise, the total to stay fixed, and the last report to reach the full size at 100. Parsing the numbers lets the test say exactly that and nothing more.

There is one trap in the regex approach. A progress line in an unexpected shape, for example a decimal percent, would simply fail to match and escape every check. To stop that, the new test also counts lines starting with "progress " by splitting the output on newlines. It requires that count to equal the number of parsed reports. The only progress line the file shows has integer values, "percent":100, so integer fields are probably what the bridge emits.

The new progress test runs both paths the existing test uses. On "/apk" the size passed is 0, so the total must come from the response. On "/apk/chunked" the real size is passed. For each report it asserts four things: the total equals apk.length, downloaded and percent are never below the previous report, downloaded never exceeds the total, and percent never exceeds 100. After the loop, the last report must have downloaded equal to apk.length. For the 200,000-byte body, the final report today yields the array {200000, 200000, 100}, and an earlier report must lie between {0, 200000, 0} and that.

The second gap is size. Every test uses the same 200,000 zero bytes set in setUp, which is large enough to need many reads. A body of 1,000 bytes probably arrives in a single read, and that path easily hides off-by-one errors in the percent or a missing final report. The server object already exposes apk(byte[]), and setUp calls it. The new test calls it again with new byte[1000] before updating through both paths. Each path must start with "start \n", contain "progress {\"downloaded\":1000,\"total\":1000,\"percent\":100}\n", end with "prep \nready \n", and report a total of 1000 in every parsed line. I do not assert an exact sequence, because the bridge may send an opening zero report.

The third gap is recovery. badDownloadsFail checks the two failure messages, and oneDownloadAtATime checks that a second call made during a download is dropped. Neither checks that the lock is given back. If a failure path forgot to clear the updating flag, Retry would silently do nothing from then on, and no current test would notice. After the 404 in badDownloadsFail, I will assert that act.updating is false. Then a full update of "/apk" must end with "prep \nready \n". Today that test stops at the 404 message "start \nfail Update failed: Download failed (404). Tap Retry update.\n". With the added lines, the same test goes on to show that the Retry it advertises works.

oneDownloadAtATime gets the same treatment from the other side. After finish(), the flag must be false, and a new update must again start with "start \n". That proves the guard is scoped to one download and is not a permanent latch. The existing single-start count stays exactly as it is, checked before page is cleared by the next update() call. Because update() clears page itself, the order of these assertions matters. The count has to come first.

One edge case is finish()'s five-second limit. If the flag never cleared, finish() would return anyway and the new assertFalse would fail with a clear cause. Without that assertion, the next update would probably be ignored and the test would fail later with a confusing message. Checking the flag directly also makes that failure easy to read.

Running updates back to back is already tested. The existing commit test runs "/apk" and then "/apk/chunked" in one method and expects both to reach "ready". So a download after a failure or after a finished one relies on nothing new in the bridge. It only asserts what should already hold.

The supporting changes are small: imports for assertFalse, Arrays, Matcher and Pattern, and the header comment. The header already explains how update() produces "state message" lines. It gains a sentence saying that progress() reads those lines back as numbers, so the comment stays true. Nothing existing is loosened. Every current assertion keeps its text and its place, and setUp, finish() and update() behave as before.

The new checks should pin down four things. Progress reports are monotonic and bounded on both the sized and the size-0 path. A tiny body still reports its full size at 100 percent. A failure frees the bridge for a working retry. A finished download frees it for the next one.

@@ -3,11 +3,13 @@
  * background thread and reports each step to the page through window.__updMsg. It writes the APK
  * into a PackageInstaller session, commits it, then relays the installer's status. The WebView is
  * swapped for one that records scripts, and update() turns them into "state message" lines that
- * tests match.
+ * tests match. progress() reads the progress lines of that output back as numbers, so tests can
+ * check every report and not just the last.
  */
 package com.valmenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import com.valmenex.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,16 @@
     for (String js : page) sb.append(js.replaceAll("^window.__updMsg&&window.__updMsg\\('(.*)','(.*)'\\)$", "$1 $2")).append('\n');
     return sb.toString();
   }
+  /** One "progress {...}" line of update()'s output. */
+  static final Pattern PROGRESS = Pattern.compile(
+      "^progress \\{\"downloaded\":(\\d+),\"total\":(\\d+),\"percent\":(\\d+)\\}$", Pattern.MULTILINE);
+  /** Every progress report in what update() returned, in order, as {downloaded, total, percent}. */
+  List<long[]> progress(String told) {
+    List<long[]> out = new ArrayList<>();
+    Matcher m = PROGRESS.matcher(told);
+    while (m.find()) out.add(new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))});
+    return out;
+  }
 
   @Test public void downloadsWithOrWithoutLengthAndCommits() throws Exception {
     for (String path : new String[]{"/apk", "/apk/chunked"}) {
@@ -105,6 +120,38 @@
     assertEquals(act.getPackageName(), bridge.pkgName());
   }
 
+  @Test public void progressClimbsSteadily() throws Exception {
+    for (String path : new String[]{"/apk", "/apk/chunked"}) {
+      String told = update(path, path.equals("/apk") ? 0 : apk.length);
+      List<long[]> reports = progress(told);
+      // every progress line must parse, so none slips past the checks below
+      long lines = Arrays.stream(told.split("\n")).filter(l -> l.startsWith("progress ")).count();
+      assertEquals(told, lines, reports.size());
+      assertFalse(told, reports.isEmpty());
+      long[] last = {0, 0, 0};
+      for (long[] r : reports) {
+        // the total holds from the first report, and the counts never go back or overshoot
+        assertEquals(told, apk.length, r[1]);
+        assertTrue(told, r[0] >= last[0] && r[2] >= last[2]);
+        assertTrue(told, r[0] <= r[1] && r[2] <= 100);
+        last = r;
+      }
+      assertEquals(told, apk.length, last[0]);
+    }
+  }
+
+  @Test public void smallApkReportsFullSize() throws Exception {
+    // 1,000 bytes probably arrive in one read; the last report must still be complete.
+    server.apk(new byte[1000]);
+    for (String path : new String[]{"/apk", "/apk/chunked"}) {
+      String told = update(path, path.equals("/apk") ? 0 : 1000);
+      assertTrue(told, told.startsWith("start \n"));
+      assertTrue(told, told.contains("progress {\"downloaded\":1000,\"total\":1000,\"percent\":100}\n"));
+      assertTrue(told, told.endsWith("prep \nready \n"));
+      for (long[] r : progress(told)) assertEquals(told, 1000, r[1]);
+    }
+  }
+
   @Test public void badDownloadsFail() throws Exception {
     // Declaring one byte more than the chunked body sends ends in the incomplete-download message.
     String told = update("/apk/chunked", apk.length + 1);
@@ -112,6 +159,11 @@
     told = update("/missing", 0);
     // A 404 fails right after start, with no progress reported.
     assertEquals("start \nfail Update failed: Download failed (404). Tap Retry update.\n", told);
+    // A failure frees the bridge, so the Retry the page offers downloads afresh.
+    assertFalse(act.updating.get());
+    told = update("/apk", 0);
+    assertTrue(told, told.startsWith("start \n"));
+    assertTrue(told, told.endsWith("prep \nready \n"));
   }
 
   @Test public void oneDownloadAtATime() throws Exception {
@@ -123,6 +175,10 @@
     // Two back-to-back calls yield a single start, because the second arrives while the first is
     // still running.
     assertEquals(1, page.stream().filter(js -> js.contains("('start'")).count());
+    // Once that download ends, the guard lets the next one through.
+    assertFalse(act.updating.get());
+    String told = update("/apk", 0);
+    assertTrue(told, told.startsWith("start \n"));
   }
 
   @Test public void withoutInstallPermissionOpensSettings() {
